The date converters trust their input far too much. The shared formatters are lenient, so impossible dates roll over instead of failing: "311116" quietly becomes 1 December, and "29FEB" outside a leap year becomes 1 March. Trailing text after a valid date is ignored. The slicing helpers turn malformed ISO text into garbage or an index error, and the numeric builder writes out days like 30 February.

Every converter should accept only a real calendar date in its documented shape and reject anything else with a clear error. Results for valid input must not change. These values end up as ticketing deadlines and birth dates sent to the reservation system.

This class converts between three date shapes: ISO "yyyy-MM-dd", six-digit "ddMMyy" and "ddMMMyy". It does this in three ways. Some methods go through the shared static SimpleDateFormat instances and are synchronized. Others, such as toBirthDate and toAmadeusDate, slice fixed substring positions. The numeric builder toAmadeusDateStr zero-pads by adding 100. None of these paths checks that its input is a real date in the expected shape, and most of them make up a different date instead of failing.

The root cause for the parsing methods is that a new SimpleDateFormat is lenient, and nothing here switches that off. For toJavaDateString("311116"), the formatter reads day 31 of November 2016 and rolls it forward, so the method returns "2016-12-01". It also uses DateFormat.parse(String), which only needs some prefix to parse. So "101016XYZ" comes back as "2016-10-10" with the trailing text silently dropped. toJavaDateStringFromDDMMMYY and toJavaDate inherit the same two faults through sdf3 and sdf2.

Switching the formatters to strict mode fixes the rollover. The cleanest place for that is a static block right after the four fields, so that every current and future use of sdf1 to sdf4 is strict. sdf1 is only used for formatting, where strictness changes nothing, but keeping all four alike avoids surprises. Strictness alone does not settle the shape, though. Parsing by prefix still ignores trailing text. A strict formatter still skips leading whitespace before numeric fields. And as I understand SimpleDateFormat, the last field of an abutting numeric pattern like "ddMMyy" is not held to its width, so "1011161" probably parses with year 161.

I want one small private helper that every formatter-based parse goes through. It first matches the text against an exact shape ("\\d{6}" for ddMMyy, "\\d{2}[A-Za-z]{3}\\d{2}" for ddMMMyy) and throws ParseException naming the expected pattern. Only then does it hand the text to the strict formatter. The helper touches a shared formatter, so it must only run under the class lock. All three callers are synchronized static methods, and I note that on the helper. A ParsePosition check on the consumed length would be the other option the formatter API suggests. It catches trailing text, but it would still accept "1011161", because the year field takes all the digits. So the regex check is the stronger guard. ParseException needs its import.

The substring methods need their own check, since they never touch a formatter. toBirthDate("2016-1-5") throws StringIndexOutOfBoundsException. toBirthDate("2016-02-30") happily returns "30022016". I add a private check that the text matches "\\d{4}-\\d{2}-\\d{2}" and that the three numbers form a real day. For valid input both methods keep their exact slicing, so "2016-01-10" still gives "10012016" and "100116". toAmadeusDate already declares throws Exception, so it throws ParseException like the parsing methods. toBirthDate declares nothing, so it has to throw IllegalArgumentException. Changing its signature would break the book command, which calls it without handling checked exceptions. One consequence is that toBirthDate no longer accepts longer text whose first ten characters happen to be a date. The infant birthday it receives is probably plain ISO text, so that should be harmless. The Javadoc on toBirthDate says there is no validation, which will now be false, and both comments need rewriting.

To tell whether a year, month and day form a real day, I use a small helper that builds a cleared, non-lenient GregorianCalendar, sets the fields with the zero-based month adjustment, and forces computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException from that call for month 13, day 0 or 31 November, and the helper turns that into null. It takes the month one-based, as the date texts do, and the "hence month-1" comment moves into it. Returning the calendar, not a boolean, matters because ddMMMtoAmadeusDatStr compares it against today. Since the fields are cleared first, the result is midnight, the same as the new GregorianCalendar(year, month-1, day) it replaces.

ddMMMtoAmadeusDatStr is the most involved case. Today, "29FEB" in a non-leap year builds a lenient GregorianCalendar that is really 1 March. It is compared with today, and then sdf4 parses "29FEB" plus the year, again leniently, so the output is "0103" followed by the year. For "30FEB" or "31APR" the story is the same. The method never checks its shape either. "30DEC16" gets the year appended and becomes "30DEC16" plus four more digits, which the year field swallows whole.

In the new version I check "\\d{2}[A-Za-z]{3}" up front. I also reject a month number outside 1 to 12 from EnMonth.conversion. I do not know how that lookup reports an unknown abbreviation; it may throw on its own, but the range check is harmless either way. The calendar for this year comes from the strict builder. If it is null because the day does not exist this year, I treat it like a past date and move to next year. If the day does not exist next year either, the method throws ParseException.

This keeps the forward-looking behaviour the existing comments describe: "10JAN" on 15 March still goes to next year, and "15MAR" still stays. "29FEB" now resolves to the next February that actually has a 29th, if that is this year or next, and otherwise fails. The old path invented 1 March instead. "30FEB" always fails. The final sdf4 parse is strict too, but by then the day is known to exist in the chosen year, so it cannot trip.

toAmadeusDateStr takes plain ints, and callers build it from segment departure fields. Today (2016, 2, 30) returns "300216". A year like 16 makes substring(2) return an empty string, and 5 would throw StringIndexOutOfBoundsException. The comment already assumes a four-digit year. So I reject years outside 1000 to 9999 and any date the strict builder refuses, with IllegalArgumentException. The method declares no checked exceptions, and that must stay so for the book command. (2016, 10, 10) still gives "101016".

Callers will notice that malformed or impossible input now throws instead of producing a wrong date. For the formatter-based methods and toAmadeusDate, the exception is a ParseException, which fits their existing throws Exception declarations. The PNR analysis code passes reply dates that the reservation system produces. Those are probably always well-formed six-digit dates, so their results do not change. No output format changes for valid input, and none of the lookups for contact types or coupon status is touched.

A test should pin both sides. On the valid side: "101016" gives "2016-10-10", "29NOV16" gives "2016-11-29", "2016-01-10" gives "10012016" and "100116", and (2016, 10, 10) gives "101016". On the invalid side: "311116", "101016XYZ", "1011161" and " 11016" must throw from toJavaDateString and toJavaDate. "31NOV16" must throw from the ddMMMyy path, and "2016-02-30" and "2016-1-5" must throw from both slicing methods. ddMMMtoAmadeusDatStr with "30FEB" always throws and "31DEC" always succeeds, whatever today is, so those two make stable tests. The 29FEB case depends on the current year, so it is better tested through the strict builder than through the clock.

@@ -5,6 +5,7 @@
  */
 package com.dratefen.b2c.tool;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +21,14 @@
      */
     private static SimpleDateFormat sdf3 = new SimpleDateFormat ("ddMMMyy", Locale.US);
     private static SimpleDateFormat sdf4 = new SimpleDateFormat ("ddMMMyyyy", Locale.US);
+    // Lenient parsing rolls impossible dates over instead of rejecting them: "311116" would become
+    // 1 December 2016 and "29FEB17" 1 March 2017.
+    static {
+        sdf1.setLenient(false);
+        sdf2.setLenient(false);
+        sdf3.setLenient(false);
+        sdf4.setLenient(false);
+    }
 
 	public static void main(String args[]) {
 		try {
@@ -34,16 +43,23 @@
 		}
 	}
 	/**
-	 * Pure substring work with no validation, so the input needs at least 10 characters.
-	 * "2016-01-10" gives "10012016".
+	 * Substring work on a real calendar date in exact yyyy-MM-dd form; "2016-01-10" gives
+	 * "10012016". Anything else, such as "2016-02-30" or "2016-1-5", throws IllegalArgumentException.
 	 */
 	public static String toBirthDate(String date){
+		if(!isIsoDate(date)){
+			throw new IllegalArgumentException("Invalid birth date \"" + date + "\", expected yyyy-MM-dd");
+		}
 		return date.substring(8, 10)+date.substring(5, 7)+date.substring(0, 4);
 	}
 	/**
-	 * Same slicing but with a two-digit year: "2016-01-10" gives "100116".
+	 * Same slicing but with a two-digit year: "2016-01-10" gives "100116". Text that is not a real
+	 * date in exact yyyy-MM-dd form throws ParseException.
 	 */
 	public static String toAmadeusDate(String date)throws Exception{
+		if(!isIsoDate(date)){
+			throw new ParseException("Unparseable date \"" + date + "\", expected yyyy-MM-dd", 0);
+		}
 		return date.substring(8, 10)+date.substring(5, 7)+date.substring(2, 4);
 	}
 	/**
@@ -56,20 +72,29 @@
 
         int year = Calendar.getInstance().get(Calendar.YEAR); 
 
+		if(!ddMMM.matches("\\d{2}[A-Za-z]{3}")){
+			throw new ParseException("Unparseable day and month \"" + ddMMM + "\", expected ddMMM such as 01JAN", 0);
+		}
 		int day = Integer.parseInt(ddMMM.substring(0,2));
 		int month = EnMonth.conversion(ddMMM.substring(2,5));
-	    // Calendar months are zero-based, hence month-1.
-	    Calendar anotherCalendar = new GregorianCalendar(year,month-1,day);
+		if(month < 1 || month > 12){
+			throw new ParseException("Unknown month \"" + ddMMM.substring(2,5) + "\" in \"" + ddMMM + "\"", 2);
+		}
+	    // Built without rolling over, so a day the month does not have this year (31NOV, or 29FEB
+	    // outside a leap year) gives null instead of silently moving into the next month.
+	    Calendar anotherCalendar = toStrictCalendar(year,month,day);
 
 	    Calendar nowdate = Calendar.getInstance();
 	    // Today is rebuilt at midnight so a date equal to today compares as equal and is not moved
 	    // to next year.
 	    nowdate = new GregorianCalendar( nowdate.get(Calendar.YEAR),nowdate.get(Calendar.MONTH),nowdate.get(Calendar.DATE));
-	    int comparison = nowdate.compareTo(anotherCalendar);
 	    // For example, if today is 15 MAR, "10JAN" is moved to next year while "15MAR" stays in
-	    // this year.
-	    if(comparison > 0) { //過去日期 無效
+	    // this year. A day that does not exist this year is tried in next year as well.
+	    if(anotherCalendar == null || nowdate.compareTo(anotherCalendar) > 0) { //過去日期 無效
 	        year ++;
+	        if(toStrictCalendar(year,month,day) == null){
+	            throw new ParseException("No such day \"" + ddMMM + "\" in " + (year-1) + " or " + year, 0);
+	        }
 	    }
 	    // "30DEC" with year 2016 becomes "30DEC2016", which sdf4 parses and sdf2 prints as
 	    // "301216".
@@ -82,6 +107,10 @@
 	 * @return String ("101016")
 	 */
 	public static String toAmadeusDateStr(int year, int month, int date){
+		// Only a real calendar date with a four-digit year can be written as ddMMyy.
+		if(year < 1000 || year > 9999 || toStrictCalendar(year,month,date) == null){
+			throw new IllegalArgumentException("Invalid date " + year + "/" + month + "/" + date + ", expected a real date with a four-digit year");
+		}
 		// Adding 100 and dropping the first digit zero-pads: 5 becomes "105" and then "05".
 		// substring(2) keeps the last two digits of a four-digit year.
 		return String.valueOf(date+100).substring(1)+String.valueOf(month+100).substring(1)+String.valueOf(year).substring(2);
@@ -93,7 +122,7 @@
 	 * @throws Exception
 	 */
 	public static synchronized String toJavaDateString(String amadeusDateStr) throws Exception{
-		return sdf1.format(sdf2.parse(amadeusDateStr));
+		return sdf1.format(parseStrict(sdf2, amadeusDateStr, "\\d{6}"));
 	}
 	/**
 	 * 
@@ -102,7 +131,7 @@
 	 * @throws Exception
 	 */
 	public static synchronized String toJavaDateStringFromDDMMMYY(String amadeusDateStr) throws Exception{
-		return sdf1.format(sdf3.parse(amadeusDateStr));
+		return sdf1.format(parseStrict(sdf3, amadeusDateStr, "\\d{2}[A-Za-z]{3}\\d{2}"));
 	}
 	/**
 	 * 
@@ -111,7 +140,7 @@
 	 * @throws Exception
 	 */
 	public static synchronized Date toJavaDate(String amadeusDateStr) throws Exception{
-		return sdf2.parse(amadeusDateStr);
+		return parseStrict(sdf2, amadeusDateStr, "\\d{6}");
 	}
 	/**
 	 * Amadeus電話代碼轉為國際代碼
@@ -162,4 +191,45 @@
 		}
 	}
 
+	/**
+	 * Builds midnight of the given day without rolling over, or returns null when the day does
+	 * not exist (month outside 1-12, 31NOV, 29FEB outside a leap year).
+	 * @param month 1-based, as in the date texts
+	 */
+	private static Calendar toStrictCalendar(int year, int month, int day){
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		// Calendar months are zero-based, hence month-1.
+		cal.set(year, month-1, day);
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+		return cal;
+	}
+
+	/**
+	 * True only for a real calendar date written exactly as yyyy-MM-dd.
+	 */
+	private static boolean isIsoDate(String date){
+		if(!date.matches("\\d{4}-\\d{2}-\\d{2}")){
+			return false;
+		}
+		return toStrictCalendar(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)), Integer.parseInt(date.substring(8, 10))) != null;
+	}
+
+	/**
+	 * Parses the whole text with a strict shared formatter; callers must hold the class lock.
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String text, String shape) throws ParseException{
+		// The exact shape is checked first: parsing alone ignores trailing text, skips leading
+		// spaces and lets the last year field take any number of digits.
+		if(!text.matches(shape)){
+			throw new ParseException("Unparseable date \"" + text + "\", expected " + format.toPattern(), 0);
+		}
+		return format.parse(text);
+	}
+
 }
